When removing a change request by uid, only the first project whose composite key matches is ever touched. If that project has no change requests, the search stops and a later project with the same key keeps the entry. Callers need a way to ask for the removal in every matching project. Existing calls must behave exactly as they do today.

In mode 1 the mutator walks the "projects" array and builds a composite key for each project with TaskRules.buildKey from its country, project and spp fields. It compares that key with this.key. On the first match it either breaks out straight away, when the project has no "changeRequests" array, or filters out the entries whose "uid" equals this.uid and then breaks. Both exits are deliberate, and the comments around them say so. Still, if a payload holds more than one project with the same composite key, for example after a duplicate was merged in, the stale change request survives in every match after the first. A caller has no way to ask for anything else.

I want this to be opt-in, not a change to the default. CreateProjectLambda builds the mutator with the three-argument constructor in mode 1 and relies on today's first-match behaviour, and the mode 0 callers must not notice anything. So I keep the existing constructor and have it delegate to a new four-argument constructor with allMatches set to false. The flag is a public final field like the others. One alternative is a new mode number, but any mode other than 0 or 1 already falls into the semantics branch, so a new number would quietly change what those values do today. Another is changing the default, which would alter the current caller's results. Overloading the constructor is the compatible route. Kotlin calls such as PayloadMutator("projectDocuments", 0, it) still resolve to the three-argument form.

The loop needs changes in only two spots. Where crs is null, the code still breaks when allMatches is false, and otherwise continues to the next project. After the filtered array is stored, the break happens only when allMatches is false. The rest stays as it is: non-object change requests are still dropped and the array is still replaced, not edited in place. I also rewrite the two comments about break so they describe both behaviours. Mode 0 and the default branch never read the flag.

For an example, take projects [A, B], where both build to key k. A has no changeRequests, and B has changeRequests [{"uid":"u"},{"uid":"v"}]. The mutator is created with key k and uid "u". Today, and with the flag false, the loop stops at A and B still holds both entries. With the flag true, A is skipped, and B ends up with [{"uid":"v"}]. If A instead held [{"uid":"u"}], the flag-true run empties A's array and also filters B. The false run empties only A.

Tests should pin down that the three-argument constructor keeps allMatches false, so the first-match outputs above stay as they are. They should also check the flag-true case both when the first match lacks changeRequests and when several matches each hold the uid. A project whose key does not match must stay untouched in both settings.

@@ -27,8 +27,12 @@
     public final int mode;
     public final String key;
     public final String uid;
+    // Mode 1 only: when true every project whose built key matches is edited, not just the first.
+    public final boolean allMatches;
 
-    public PayloadMutator(String key, int mode, String uid) { super(); this.mode = mode; this.key = key; this.uid = uid; }
+    public PayloadMutator(String key, int mode, String uid) { this(key, mode, uid, false); }
+
+    public PayloadMutator(String key, int mode, String uid, boolean allMatches) { super(); this.mode = mode; this.key = key; this.uid = uid; this.allMatches = allMatches; }
     @Override
     public Object invoke(Object input) {
         try {
@@ -73,10 +77,13 @@
                                 String key = TaskRules.buildKey(country, project, spp);
                                 if (j_2.a(key, this.key)) {
                                     JSONArray crs = proj.optJSONArray("changeRequests");
-                                    // break leaves the project loop, so when the first matching
-                                    // project has no changeRequests array nothing else is
-                                    // searched.
-                                    if (crs == null) break;
+                                    // Unless allMatches is set, break leaves the project loop, so
+                                    // when the first matching project has no changeRequests array
+                                    // nothing else is searched; with allMatches the search goes on.
+                                    if (crs == null) {
+                                        if (allMatches) continue;
+                                        break;
+                                    }
                                     JSONArray filtered = new JSONArray();
                                     int crsLen = crs.length();
                                     for (int j = 0; j < crsLen; j++) {
@@ -88,9 +95,10 @@
                                         }
                                     }
                                     proj.put("changeRequests", filtered);
-                                    // Stops after the first matching project; later projects with
-                                    // the same key keep their change requests.
-                                    break;
+                                    // Without allMatches this stops after the first matching
+                                    // project, and later projects with the same key keep their
+                                    // change requests.
+                                    if (!allMatches) break;
                                 }
                             }
                         }
